The adapter promises that null lists and out-of-range positions give 0 or null instead of throwing, but it only keeps that promise at the upper end. A position of -1, which ExpandableListView hands out for "no group" or "no child" when a packed position is unpacked, makes the group and child lookups throw, and so does a group whose own child list is null. Asking for the child of a group row should not crash the screen. Make the lookups and the child count honour the promise for every such case, with results for valid positions unchanged.

The header comment states a contract: null lists or out-of-range positions produce 0 or null, never an exception. Three methods are supposed to carry it, namely getChildrenCount, getGroup and getChild. Each checks that the outer list is not null and that the position is smaller than the size, and then goes straight to get. That covers only half of what "out of range" means, because nothing compares a position with zero.

The missing half matters for this widget in particular. ExpandableListView describes rows with packed positions, and its static helpers use -1 as an ordinary answer: getPackedPositionChild returns -1 when the row is a group, and getPackedPositionGroup returns -1 for the null packed position. A long-press handler that unpacks both values and asks the adapter for the child is a natural thing to write, and on a group row it passes -1 as childPosition. So a negative position is a normal sentinel of the platform here, not merely a programming error.

Take a child list holding one group with the children "a" and "b", and call getChild(0, -1). In the present condition the outer list is not null, 0 is less than 1, and -1 is less than 2, so the whole test is true and get(-1) runs on the inner list, which throws an index exception for an ArrayList. With a lower bound in the test the same call yields null, while getChild(0, 1) still yields "b" and getChild(0, 2) still yields null. getGroup(-1) has the same flaw and the same cure, and getChildrenCount(-1) should give 0.

The second hole is in the inner lists. The outer list is parallel to the groups, so a group whose children have not been filled in may well sit there as a null entry. If the outer list holds "a" and "b" for group 0 and null for group 1, getChildrenCount(1) passes its test, since 1 is less than 2, and then calls size() on null. getChild(1, 0) fails the same way inside its own condition. The contract says null lists give 0 or null, and I read that as covering these lists too: the count becomes 0 and the child becomes null, so such a group simply opens empty.

I could patch each condition where it stands, but getChild would then need six clauses and would fetch the inner list three times. The methods went wrong together because each spells out its own bounds test. I prefer one small range check that takes a list and a position, and one helper that finds the child list of a group or returns null. getChildrenCount and getChild both start from that helper, and getGroup needs only the range check. Both stay private, so the surface that subclasses see does not grow.

Another tempting route is to let getChild compare childPosition with getChildrenCount(groupPosition). I avoid it because the adapter is abstract and getChildrenCount can be overridden, for example by a subclass that probably wants one extra row at the end of a group. The count would then exceed the size of the real list, and getChild would run past its end. Testing against the list actually being read keeps the lookup safe whatever a subclass reports.

Some behaviour stays deliberately as it is. Positions remain ids, as the header says, and isChildSelectable keeps answering true. I also do not clamp a negative position to the first entry, because that would quietly return the wrong item where the caller asked for none. The visible difference for callers is limited to calls that throw today: they now get 0 or null. Code that casts the result of getChild still has to cope with null, but that is already so for positions past the end.

The header needs rewording as well. "Out-of-range or null lists" is loose enough that the lower bound and the null entry could be overlooked, so it should name both cases, including the -1 that the widget uses. That gives the next reader a reason for the lower bound, which otherwise looks like needless caution.

A test should use a small concrete subclass with two groups, one with two children and one with a null child list. It should pin null for getGroup(-1), getGroup(2), getChild(0, -1), getChild(0, 2), getChild(-1, 0) and getChild(1, 0), and 0 for getChildrenCount at -1, 1 and 2. Next to those it should check that getChild(0, 0), getChild(0, 1) and getChildrenCount(0) still give the two children and the count 2, so that a bound that is off by one at either end shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of groups and a parallel list of child lists, where index i of mChildList holds
- * the children of group i, for an ExpandableListView. Out-of-range or null lists give 0 or null
- * instead of throwing. Ids are just positions, and hasStableIds reports false.
+ * the children of group i, for an ExpandableListView. A null list, a null entry in mChildList, or
+ * a position outside its list gives 0 or null instead of throwing. That includes -1, which
+ * ExpandableListView uses for "no group" and "no child" in its packed positions.
+ * Ids are just positions, and hasStableIds reports false.
  */
 package com.galmevo.base.ui;
 
@@ -43,23 +45,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // 返回某个子数据的数量
-        return (mChildList != null && groupPosition < mChildList.size()) ?
-                mChildList.get(groupPosition).size() : 0;
+        List<C> children = findChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // 父数据实例
-        return (mGroupList != null && groupPosition < mGroupList.size()) ?
-                mGroupList.get(groupPosition) : null;
+        return isInRange(mGroupList, groupPosition) ? mGroupList.get(groupPosition) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // 子数据实例
-        return (mChildList != null && groupPosition < mChildList.size()
-                && childPosition < mChildList.get(groupPosition).size()) ?
-                mChildList.get(groupPosition).get(childPosition) : null;
+        List<C> children = findChildren(groupPosition);
+        return isInRange(children, childPosition) ? children.get(childPosition) : null;
     }
 
     @Override
@@ -85,4 +85,26 @@
         // 子数据是否可选
         return true;
     }
+
+    /**
+     * Finds the child list of a group.
+     *
+     * @param groupPosition position of the group, may be out of range
+     * @return the children, or null if the group has no child list
+     */
+    private List<C> findChildren(int groupPosition) {
+        return isInRange(mChildList, groupPosition) ? mChildList.get(groupPosition) : null;
+    }
+
+    /**
+     * Tells whether a position can be read from a list.
+     *
+     * @param list     list to read from, may be null
+     * @param position position to check, may be negative
+     * @return true if the list has an entry at this position
+     */
+    private static boolean isInRange(List<?> list, int position) {
+        // A packed position without a group or child unpacks to -1, so check the lower bound too.
+        return list != null && position >= 0 && position < list.size();
+    }
 }
